The animated object shows stray frames when its state changes. Going from still to animated can start the loop mid-cycle with the still frame stuck on top, and going back to still leaves the last animated frame drawn. Each state should show exactly its own frames.

Right now `animTime` goes up by one on every act call, whatever the state. State 2 picks a frame from that counter and, in each window, hides only the frame before it. Take an object that sits in state 1 for 12 calls and then switches to state 2. On its first state-2 call `animTime` is 13, so sprite3 is shown and sprite2 is hidden. Sprite1, still placed from state 1, is not touched. It stays drawn under sprite3, then under sprite4 and the rest, until the loop wraps back to 0 and sprite1 is finally hidden in the 5 to 10 window. If the wait is longer than 30 calls, the first state-2 call matches no window and only resets the counter. The reverse switch has its own fault. The state 1 branch only moves sprite1, so after leaving state 2 at, say, `animTime` 12, sprite3 stays on screen over the still frame.

I fix both at the source. The counter should only mean something in state 2. It is reset to 0 on every call outside state 2, and the increment moves inside the state 2 branch. This keeps the counter at 0 while the object is elsewhere, so the first state-2 call raises it to 1. That falls in the 0 to 5 window, so sprite1 is shown and the loop runs in order from its first frame. With the same 12-call wait, the first state-2 call now gives `animTime` 1 and only sprite1 is shown.

For the still state I hide sprite2, sprite3 and sprite4 in the state 1 branch, next to where sprite1 is placed. I could instead clean up in state 2 on every frame change, but that would not cover the moment the state switches away. Hiding in state 1 is the one place that always runs after such a switch. The per-call cost is three setPosition calls.

The state 2 loop and its window bounds stay as they are. `GameData.contact` is still raised in state 2, and the teardown on `kill_tila` does not change. Two comments now say the counter grows outside state 2 and builds up before it. Both stop being true, so I rewrite them. A test should switch states after different wait lengths and check that only one sprite is ever placed away from (-1000, -1000).

@@ -19,8 +19,8 @@
 public class Valik_majsternja extends GameObj {
 
     /**
-     * Frame-loop counter in act calls. Because it grows outside state 2 too, the loop's phase on
-     * entering state 2 depends on how long the object waited.
+     * Frame-loop counter in act calls made while in state 2. It is held at 0 outside state 2, so
+     * the loop always starts on sprite1 when the object enters state 2.
      */
     float animTime;
 
@@ -70,13 +70,21 @@
             sprite4.setPosition(-1000, -1000);
             GameData.sterty_valik_majsternja= 1;
         }
-        animTime += 1;
+        if (GameData.stan_valik_majsternja != 2) {
+            // Outside state 2 the loop restarts, so entering state 2 begins on sprite1.
+            animTime = 0;
+        }
         if (GameData.stan_valik_majsternja == 1) {
             // With a 44 by 45 sprite the centre is at body y + 62; a body at (900, 300) gives the
             // corner (878, 339.5).
             sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y + 62 - sprite1.getHeight() / 2);
+            // Frames left over from the state 2 loop must not stay drawn over the still frame.
+            sprite2.setPosition(-1000, -1000);
+            sprite3.setPosition(-1000, -1000);
+            sprite4.setPosition(-1000, -1000);
         }
         if (GameData.stan_valik_majsternja == 2) {
+            animTime += 1;
             GameData.contact = 1;
             //2 состояние на сцене в определённом состоянии анимации
             if (animTime >= 0 && animTime < 5 ) {
@@ -103,8 +111,7 @@
                 sprite2.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y + 62 - sprite2.getHeight() / 2);
                 sprite3.setPosition(-1000, -1000);
             }
-            // Values above 30, including a large count built up before state 2, fall through every
-            // frame block and only reset here.
+            // Values above 30 fall through every frame block and only reset here.
             if (animTime > 30) {
                 animTime = 0;
             }
